A chat row can settle more than once. Whenever an update arrives with the stream and typing both done, or with allAnswer set, the listener settles the answer again, calls onItemBound again and reports usage to the presenter again. So a single answer can be counted as several chat or AI-tool uses. An in-progress update that arrives after the row has finished hides the action icons again, marks the adapter as generating and reports status 1. Each stream should settle exactly once. After that, later updates should leave the row, the adapter flags and the usage counts alone.

Right now onStreamFinish has no memory between calls. Every callback first copies the adapter's manualStop into the MathView. It then takes the ChatSyncLock in an empty synchronized block and picks a branch from (sdkBackFinish && writeFinish) || allAnswer. On the finished branch it sets the answer on data, or the fixed content_filter text followed by a render. It calls actionListener.onItemBound, shows the five icons, sets generating to FALSE and reports usage. For chat category 1 that is reportAiUsage with ToolType.AI_TOOL.id, and for any other category it is reportChatUse. Nothing records that this has happened, so the next finishing callback does all of it again.

There are two ways the finishing condition can hold more than once for one listener. The condition is an OR, so an update with allAnswer set and a later one with sdkBackFinish and writeFinish both true each qualify on their own. Also, nothing visible here stops the MathView from delivering more than one final update. The usage report is the part that matters. It goes to the presenter, so a double call is probably a double count on the usage side, not just a repaint.

The in-progress branch has the opposite problem. Its hiding step is gated by the copyIcon visibility test. That test is meant to make the hiding run once per stream, but it is only true while the icons are still visible. Once the row has settled, the icons are VISIBLE again. A late update with writeFinish false and allAnswer false would hide all five icons, set generating back to TRUE and call setStatus(1, ...). The row would then look like it is generating an answer that is already stored.

Here is one sequence with sdkBackFinish true and chat category 0. First comes onStreamFinish("hi ", false, true), then onStreamFinish("hi ", true, true). Today both calls take the finished branch. data's answer is set to "hi" twice, onItemBound runs twice and reportChatUse runs twice. Here is a second sequence with sdkBackFinish false: onStreamFinish("hi", false, true), then onStreamFinish("hi", false, false). Today the first call settles the row and shows the icons. The second hides them, sets generating to TRUE and reports setStatus(1, true) if manualStop is false. The row is left with hidden icons, and the adapter believes generation is still running.

The fix is a settled flag on the listener. It starts false, is set the first time the finished state is applied, and makes every later update return early. With the flag in place, the first sequence reports once: the second call finds the row settled and changes nothing. In the second sequence the late in-progress update is ignored, so the icons stay visible, generating stays FALSE and no status 1 is reported.

The flag lives on the listener, not on the entity or the adapter. The listener is built with this row's mathView, data, viewHolder and icons, so its lifetime is probably one bind of one stream. A flag on ChatDialogueEntity would change a shared, possibly persisted type for what is a per-stream UI concern. The adapter already carries generating and manualStop for the whole list, and a per-row fact does not belong there. A rebind probably builds a fresh listener, so its flag starts false again. That is the right behaviour for a new stream.

The code already takes the ChatSyncLock twice and does nothing inside either block. Those empty blocks are the natural place for the guard, and I use the same lock rather than bringing in another one. In the outer block at the top, I return when settled is already true. The return comes after setManualStop, so a stop pressed late still reaches the view as it does today. The inner block on the finished branch becomes a test-and-set in a small markSettled method. It returns true for the first caller only. If it returns false, the callback returns without touching anything. The updates most likely all arrive on the main thread, so the lock is mostly cheap insurance. Still, doing the check and the set under one monitor means two finishing callbacks can never both get through, whatever thread they come from.

I keep the outer check as well as the test-and-set, because they cover different cases. The outer check also stops late in-progress updates, which never reach the finished branch. The inner test-and-set is what makes settling atomic. Dropping the outer check would leave the second example's regression in place.

The settle steps now run behind one guard, so I pull the icon switch-on and the usage report into two private helpers, showActionIcons and reportUsage. The finished branch then reads as guard, settle answer, onItemBound, show icons, clear generating, report. The order of onItemBound, the drawables, the visibility calls, the generating assignment and the report is exactly what it is today. The content_filter handling stays inline and unchanged: the fixed message replaces the answer and is rendered, and otherwise the trimmed word is kept without a render. The resource ids passed to ContextCompat.getDrawable move into the helper unchanged.

The in-progress branch keeps its own body: the visibility-gated hiding, generating set to TRUE and setStatus(1, !manualStop) on every update. Its comments stay true. Before the row settles, every in-progress update still reports status 1. The new early return only applies after settling. The comment about the visibility test also still holds before settling, which is the only time that branch now runs.

Several comments have to be mended. The header comment promised settling whenever the condition holds, so it now says this happens once per listener, and that later updates neither touch the icons nor report again. The comment on the reporting block, about category 1 versus other categories and the cast of holder.owner.context to BaseBindActivity, moves onto reportUsage. It stays word for word in substance, with a note that it runs once per stream. The empty inner synchronized block loses nothing, since it had no comment.

What callers notice is limited to repeated callbacks. A first finishing update behaves exactly as before. Any update after settling no longer calls onItemBound, setStatus, reportAiUsage or reportChatUse, and no longer changes generating or the icons. The constructor and the public fields stay as they are, so the adapter code that builds this listener keeps compiling. The new field and methods are private.

A test should drive the listener with mocked icons, a stub MathView and a presenter that counts calls. It should pin these cases. Two consecutive finishing calls produce exactly one reportChatUse, or one reportAiUsage for category 1, and exactly one onItemBound. A finishing call followed by an in-progress call leaves generating FALSE, the icons VISIBLE and setStatus uncalled after the first call. A content_filter finish still renders the fixed text once. setManualStop is still invoked on the ignored late call. Before settling, repeated in-progress calls should still each report status 1, and the icons should be hidden only on the first of them.

One edge remains. If allAnswer and the SDK finish both arrive but with different words, only the first word is kept, because the second call is ignored. That matches the intent that the first complete answer settles the row. Today the last call would overwrite data's answer. That overwrite probably did not matter, because the MathView holds the same text, but it is worth checking against how the view builds word.

@@ -2,9 +2,11 @@
  * Reacts to each stream update from a MathView in a chat row and switches the row between its
  * in-progress and finished states. When both the SDK stream and the typing are done, or allAnswer
  * is set, it settles the entity's answer and shows the five action icons. It then clears the owner
- * adapter's generating flag and reports usage through the host activity's presenter. Otherwise it
- * hides the icons, marks generation as running and reports status 1 to the adapter's action
- * listener. holder.owner is the ChatDialogueAdapter2 whose manualStop, generating, context and
+ * adapter's generating flag and reports usage through the host activity's presenter. This happens
+ * once per listener: after the row has settled, later updates neither touch the icons nor report
+ * anything again. Otherwise it hides the icons, marks generation as running and reports status 1
+ * to the adapter's action listener. holder.owner is the ChatDialogueAdapter2 whose manualStop,
+ * generating, context and
  * actionListener these steps read or write.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
@@ -41,6 +43,12 @@
     public final ImageView dislikeIcon;
     public final ImageView shareIcon;
 
+    /**
+     * Set the first time the finished state is applied. Guarded by ChatSyncLock so that the
+     * answer is settled and usage reported only once for this stream.
+     */
+    private boolean settled;
+
     public MathStreamFinishListener(ChatHost holder, MathView mathView, boolean sdkBackFinish, String finishReason, ChatDialogueEntity data, BaseViewHolder viewHolder, ImageView soundIcon, ImageView copyIcon, ImageView likeIcon, ImageView dislikeIcon, ImageView shareIcon) {
         this.holder = holder;
         this.mathView = mathView;
@@ -55,6 +63,20 @@
         this.shareIcon = shareIcon;
     }
 
+    /**
+     * Marks this stream as settled. Returns true only for the first caller; every later call
+     * returns false so the finished state is applied exactly once.
+     */
+    private boolean markSettled() {
+        synchronized (ChatSyncLock.getInstance()) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
     @Override
     public final void onStreamFinish(String word, boolean writeFinish, boolean allAnswer) {
         // The adapter's manualStop flag is copied into the view on every callback, so a stop
@@ -63,6 +85,11 @@
         ChatSyncLock lock = ChatSyncLock.getInstance();
         Boolean streaming = holder.owner.generating;
         synchronized (lock) {
+            if (settled) {
+                // The row already reached its finished state. A late update, finished or not,
+                // must not hide the icons again, flag generation or report usage a second time.
+                return;
+            }
         }
 
         if (writeFinish) {
@@ -73,7 +100,9 @@
         // allAnswer alone finishes the row: sdkBackFinish=false, writeFinish=false, allAnswer=true
         // still takes this branch.
         if (sdkBackFinish && writeFinish || allAnswer) {
-            synchronized (ChatSyncLock.getInstance()) {
+            // Test and set under the lock, so two finishing callbacks cannot both get past here.
+            if (!markSettled()) {
+                return;
             }
 
             // A content_filter finish replaces the answer with a fixed message and renders it at
@@ -89,23 +118,10 @@
             // onItemBound gets the settled answer and the row's holder before the icons are
             // switched on.
             holder.owner.actionListener.onItemBound(data, viewHolder);
-            soundIcon.setImageDrawable(ContextCompat.getDrawable(holder.owner.context, 2131755295));
-            copyIcon.setImageDrawable(ContextCompat.getDrawable(holder.owner.context, 2131755266));
-            copyIcon.setVisibility(View.VISIBLE);
-            soundIcon.setVisibility(View.VISIBLE);
-            likeIcon.setVisibility(View.VISIBLE);
-            dislikeIcon.setVisibility(View.VISIBLE);
-            shareIcon.setVisibility(View.VISIBLE);
+            showActionIcons();
             holder.owner.generating = Boolean.FALSE;
-            // Chat category 1 is reported as an AI tool use with ToolType.AI_TOOL.id, and every
-            // other category as a chat use. Both paths cast holder.owner.context to
-            // BaseBindActivity, so the adapter's context must be one.
-            if (data.getChatcategory() == 1) {
-                BasePresenter presenter = ((BaseBindActivity) holder.owner.context).getPresenter();
-                presenter.reportAiUsage(presenter.view, ToolType.AI_TOOL.id);
-            } else {
-                ((BaseBindActivity) holder.owner.context).getPresenter().reportChatUse();
-            }
+            // Usage is reported here only, behind the settled guard, so one stream reports once.
+            reportUsage();
         } else {
             // The visibility test makes the hiding run once per stream. After the first
             // in-progress update copyIcon is GONE, so later updates skip this block.
@@ -124,4 +140,31 @@
             adapter.actionListener.setStatus(1, !adapter.manualStop);
         }
     }
+
+    /**
+     * Puts the finished drawables in place and makes all five action icons visible.
+     */
+    private void showActionIcons() {
+        soundIcon.setImageDrawable(ContextCompat.getDrawable(holder.owner.context, 2131755295));
+        copyIcon.setImageDrawable(ContextCompat.getDrawable(holder.owner.context, 2131755266));
+        copyIcon.setVisibility(View.VISIBLE);
+        soundIcon.setVisibility(View.VISIBLE);
+        likeIcon.setVisibility(View.VISIBLE);
+        dislikeIcon.setVisibility(View.VISIBLE);
+        shareIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports the settled answer, once per stream. Chat category 1 is reported as an AI tool use
+     * with ToolType.AI_TOOL.id, and every other category as a chat use. Both paths cast
+     * holder.owner.context to BaseBindActivity, so the adapter's context must be one.
+     */
+    private void reportUsage() {
+        if (data.getChatcategory() == 1) {
+            BasePresenter presenter = ((BaseBindActivity) holder.owner.context).getPresenter();
+            presenter.reportAiUsage(presenter.view, ToolType.AI_TOOL.id);
+        } else {
+            ((BaseBindActivity) holder.owner.context).getPresenter().reportChatUse();
+        }
+    }
 }
